The take-task tests only prove one side of the expected-price rule for the advanced task 103. A price above the range (200) is refused, but nothing checks a price below it. When the request form opens without the task's range, only the accepted case is covered, so nothing shows that the server refuses an out-of-range price on its own. The refusal of a second take is checked only for the ordinary hall task, not for the advanced one. Please cover these cases so the range rule and the double-take rule hold at both ends and on both paths.

The advanced-task test fills in the request form with an expected price of 200. It clicks submit and reads the toast at once, so that refusal comes from a check on the screen. It then posts the same fields as a hand-written JSON string through `api.requestTask` and expects the server to refuse with the same range message. Both checks use a value above the range of 50 to 120. A check that only compares the upper bound, or gets the lower comparison the wrong way round, would pass this test unchanged. The task's price text reads "¥50~120", and the message names the range "[ 50-120 ]", so the rule plainly has two ends. Only one of them is tested.

The third test, `requestOpenedWithoutAPriceRangeSubmits`, builds the form from an intent that holds only the task id. Its comments say the screen then cannot check the price, so the server has to. The test only submits 80, which is inside the range, and expects success. That shows the form still submits without a range. It does not show that the server guards the range on this path. A mirror case with an out-of-range price would pin that down.

The third gap is the double take. The first test clicks the take button a second time on the hall task and waits for "您已经认领过该任务了". The advanced test ends once the taken task shows ¥80. The advanced task reaches "taken" by a different route, through a confirmed request, so it is worth checking that this route also records the take and refuses a repeat.

Adding a second raw JSON literal for another price would copy the long string a second or third time. So I will pull the body into a small private helper that takes the price, contact name and mobile number and returns the same JSON the test posts today. The company, planned totals, task id 103 and the empty `saveToMyTask` stay fixed. I will check the output against the existing literal character by character. For price "200", contact "赵六" and mobile "13800110005", the helper must give exactly `...,"expectedPrice":"200","contactName":"赵六","mobileNumber":"13800110005","taskId":"103","saveToMyTask":""}`. The call that posts 200 then uses the helper, and its refusal checks stay word for word. The helper is private and static, and `findList` keeps its name and signature, so the other test class that calls `findList` is unaffected.

For the lower bound in the advanced test, I type 30 into `price_et` after the server has refused 200, then click submit again. There is a catch. The latest toast already reads the range message from the 200 attempt, so asserting the same text straight after the second click would pass even if the screen showed nothing. I will call `ShadowToast.reset()` before that click. The assertion then only holds if the 30 attempt raises the toast itself. After that I post `requestBody("30", ...)` to the API and expect the same refusal and message. The later steps type 80 before saving the draft, so the extra attempt does not change what the draft carries. Refused requests should probably leave no server state behind, so the draft and confirmation steps see the same data as before.

With the present code, 30 is never tried, so a form that only checks `price > 120` passes. With the new lines, 30 must produce the range toast on screen, and a server response for 30 with `isSuccess()` true fails the test.

For the double take of task 103, I add a direct call to `api.takeTask("103")` after the mine screen shows ¥80, and expect a refusal carrying "您已经认领过该任务了". I check it through the API rather than by clicking `again` a second time. The first click already moved the test on to the mine screen, and the header comment warns that each `next` has to follow its own click. A stray click could queue an intent that no later test step consumes. The message text is probably the server's `rm`, since the hall test's toast shows it after a server round trip. That is worth confirming when the test first runs against the server.

The new test for the form without a range logs in with a fresh number, 13800250021. Each test here uses its own number, so a request from the accepted-case test under 13800250020 cannot interfere. It builds `RequestTaskActivity` the same way as the existing test, fills the same fields with price 200, and clicks submit. Since the screen has no range, any refusal must come back from the server. So I wait for the range message as the latest toast instead of asserting it right away. I then check that the form is not finishing. The accepted case waits on `isFinishing`, so a refused request should leave the form open. The form probably shows the server's message as its toast, the same way it presumably shows the success text in the accepted case. That assumption has to be checked against the activity. Finally, the same body goes straight to the API through the helper, and the test expects the refusal there too.

Some things I deliberately avoid. I do not test the bounds 50 and 120 themselves. The lines only tell me that 80 is accepted and 200 refused. Whether the ends are inclusive is not stated anywhere I can rely on, and guessing would make the test rest on an assumption. Values clearly outside the range, 30 below and 200 above, say only what the message already says.

The class Javadoc lists the rules covered as "a price outside the task's range, and taking a task twice". I will widen it to say both sides of the range, with and without the range on the form, and the double take for both the ordinary and the advanced task, so the description matches the cases.

No existing assertion is dropped or loosened. The 200 screen check, the 200 server check, the draft flow, the confirmation toast and the ¥80 price all stay. Every new check adds a way for the tests to fail when a rule is broken.

@@ -36,7 +36,9 @@
 
 /**
  * Task detail and taking a task (#11, job 3) and requesting an advanced task (job 4), with the rules: taking an
- * ADVANCED task without a confirmed request, a price outside the task's range, and taking a task twice.
+ * ADVANCED task without a confirmed request, a price below or above the task's range (checked on the screen
+ * when the form knows the range, and by the server either way), and taking a task twice, both an ordinary
+ * task and the advanced one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTakeTest {
@@ -65,6 +67,16 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The request form's fields for task 103 as the JSON that `requestTask` posts, with the company
+     * and planned counts the tests type on screen.
+     */
+    private static String requestBody(String price, String contact, String mobile) {
+        return "{\"companyName\":\"速达推广\",\"planedTotalTasks\":\"100\",\"planedTotalTasksPerDay\":\"10\","
+                + "\"expectedPrice\":\"" + price + "\",\"contactName\":\"" + contact + "\",\"mobileNumber\":\"" + mobile
+                + "\",\"taskId\":\"103\",\"saveToMyTask\":\"\"}";
     }
 
     @Test
@@ -129,10 +141,19 @@
         assertEquals("期望价格只能在任务价格区间[ 50-120 ]", ShadowToast.getTextOfLatestToast());
         // Posts the same fields as JSON straight to the API, skipping the screen, to show the
         // server applies the range rule itself.
-        BaseResponse outside = api.requestTask("{\"companyName\":\"速达推广\",\"planedTotalTasks\":\"100\",\"planedTotalTasksPerDay\":\"10\","
-                + "\"expectedPrice\":\"200\",\"contactName\":\"赵六\",\"mobileNumber\":\"13800110005\",\"taskId\":\"103\",\"saveToMyTask\":\"\"}").blockingFirst();
+        BaseResponse outside = api.requestTask(requestBody("200", "赵六", "13800110005")).blockingFirst();
         assertFalse(outside.isSuccess());
         assertEquals("期望价格只能在任务价格区间[ 50-120 ]", outside.getRm());
+
+        // 30 lies below the range; the lower bound is refused just like the upper one. The toasts are
+        // cleared first so the message must come from this attempt and not the one for 200.
+        type(request, R.id.price_et, "30");
+        ShadowToast.reset();
+        request.findViewById(R.id.submit_tv).performClick();
+        assertEquals("期望价格只能在任务价格区间[ 50-120 ]", ShadowToast.getTextOfLatestToast());
+        BaseResponse below = api.requestTask(requestBody("30", "赵六", "13800110005")).blockingFirst();
+        assertFalse(below.isSuccess());
+        assertEquals("期望价格只能在任务价格区间[ 50-120 ]", below.getRm());
 
         // A draft goes to my tasks; opened from there the request keeps the task's price range and submits
         type(request, R.id.price_et, "80");
@@ -162,6 +183,11 @@
         final TaskDetailMineActivity mine = next(TaskDetailMineActivity.class);
         // The taken task carries the price from the request (80), not the task's range.
         Screens.waitFor(() -> "¥80".equals(text(mine, R.id.price_tv)));
+
+        // Rule: the advanced task, once taken through a confirmed request, cannot be taken again
+        BaseResponse twice = api.takeTask("103").blockingFirst();
+        assertFalse(twice.isSuccess());
+        assertEquals("您已经认领过该任务了", twice.getRm());
     }
 
     @Test
@@ -184,6 +210,31 @@
         // 80 lies inside the server's range of 50 to 120, so the server accepts the request
         // without any check on the screen.
         assertEquals("申请已通过，请认领任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestOpenedWithoutAPriceRangeIsRefusedByTheServerOutsideTheRange() throws Exception {
+        Screens.login("13800250021");
+        // As above, the intent holds only the task id, so any refusal of the price must come from the
+        // server.
+        final RequestTaskActivity request = Robolectric.buildActivity(RequestTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RequestTaskActivity.class).putExtra("taskid", "103")).setup().get();
+        Screens.settle();
+        type(request, R.id.co_et, "速达推广");
+        type(request, R.id.all_et, "100");
+        type(request, R.id.daily_et, "10");
+        type(request, R.id.price_et, "200");
+        type(request, R.id.name_et, "钱八");
+        type(request, R.id.phone_et, "13800250021");
+        // 200 lies above the server's range of 50 to 120; the form shows the server's refusal and
+        // stays open
+        request.findViewById(R.id.submit_tv).performClick();
+        Screens.waitFor(() -> "期望价格只能在任务价格区间[ 50-120 ]".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(request.isFinishing());
+        BaseResponse outside = RequestFactory.getInstance().api()
+                .requestTask(requestBody("200", "钱八", "13800250021")).blockingFirst();
+        assertFalse(outside.isSuccess());
+        assertEquals("期望价格只能在任务价格区间[ 50-120 ]", outside.getRm());
     }
 
     // The shown ListView under view that has an adapter (my tasks keeps one only on the current page)
